The grid of downloaded and history live wallpapers always has three columns, whatever the width of the screen. On a tablet or an unfolded device each preview becomes very large, and its height grows with it, so only a few wallpapers fit on screen and the user has to scroll a lot. On wide screens the grid should show more columns, up to six, so that previews keep a reasonable size. Ordinary phones in portrait should look exactly as they do today, with three columns and the same cell size, and the spacing should suit the number of columns.

setupRecyclerView fixes the grid at three columns in three separate places. The cell width is the screen width minus 56 dp, divided by 3f, then the GridLayoutManager gets a literal 3, and SpacesItemDecoration gets another. The height is the width times 1.7821782, so any extra screen width makes each cell both wider and taller. Nothing in the calculation limits that growth.

On a phone this works well. A 1080 px screen where 56 dp is 168 px gives cells of 304 px by 541 px. On a 1600 px screen with a density of 2, 56 dp is 112 px, so the width is (1600 − 112) / 3 = 496 px and the height is 883 px. Two rows of such cells already need more than 1700 px, which is a poor use of a large display for what is meant to be an overview of many wallpapers.

I want the column count to follow from the cell width, because the cell width is what actually goes wrong. The rule starts at three columns and adds one for as long as a cell would be wider than 160 dp, stopping at six. I prefer this to a fixed table of screen widths, because it reuses the arithmetic that already sizes the cells. It also avoids a new fragment argument: MineRingtoneTabAdapter creates this fragment itself, in two places, one of them with an apply block, and a caller should not have to work out a layout detail on its behalf.

The 56 dp needs some care. It is the horizontal space reserved for three columns, and more columns need more gaps. I scale it with the column count, so it is 56 dp for three columns and 112 dp for six. This is an approximation, since part of the 56 dp is probably outer margin that does not grow, but it errs towards slightly narrow cells rather than cells that do not fit. With three columns the scaled value is exactly 56 dp, so the existing result does not shift by even a pixel. How the wider grids look next to the padding that SpacesItemDecoration applies still has to be checked on a device.

With the new rule, the 1080 px phone has a limit of 480 px. Its 304 px cell is below that, so it keeps three columns and the height of 541 px. On the 1600 px screen the limit is 320 px. Three columns give 496 px and four give about 363 px, both too wide, while five give about 282 px. The grid therefore settles on five columns, with cells roughly 503 px high instead of 883 px.

The comparison is strict, so a cell of exactly 160 dp does not trigger another column. That puts the switch from three to four columns just above a screen width of 536 dp, which is wider than a phone in portrait. A phone in landscape can exceed it and will then get more columns too, which is the sensible outcome there. The cap matters on very large displays: at 1280 dp, six columns still give cells of about 195 dp, and I accept that rather than let the count keep climbing.

The same count has to reach both the layout manager and the decoration, because a decoration working with three columns would probably space a five-column grid unevenly. I therefore compute it once in setupRecyclerView and pass it to both. The count is chosen when that function runs, so if the hosting activity handles configuration changes itself, the grid would keep its old count after a rotation; that is worth checking. The header comment also has to change, since it promises a three-column grid.

A test should pin the phone case first: 1080 px at density 3 must still give three columns and a 304 px cell. It should then check that 536 dp stays at three columns while 537 dp moves to four, that 800 dp gives five, and that 1280 dp stops at six. It is also useful to assert that the layout manager's span count equals the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's downloaded (or history) live wallpaper videos in a three-column grid. When the
- * user is logged in and not in history mode, a recommended video tab also appears below the grid.
+ * Shows the user's downloaded (or history) live wallpaper videos in a grid with at least three
+ * columns, and up to six on wide screens. When the user is logged in and not in history mode, a
+ * recommended video tab also appears below the grid.
  * onViewCreated reads the isHistory argument and builds the grid before wiring the view model.
  * Each downloads change calls getData with the launcher login's openID, and the resulting
  * videoColRes goes to updateVideoList, which fills the adapter and switches the empty-state views.
@@ -41,6 +42,15 @@
 
 class MineLivePaperDownloadFragment : Fragment() ,OnItemClickListener {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // A cell wider than this makes the grid try one more column.
+        private const val MAX_ITEM_WIDTH_DP = 160f
+        // Horizontal space kept free of cells when the grid has MIN_COLUMNS columns.
+        private const val MIN_COLUMNS_SPACING_DP = 56f
+    }
+
     lateinit var mBinding: ThemeFgVideoDownloadBinding
 
     private val viewModel: LivepaperDownloadViewModel by viewModels()
@@ -131,19 +141,41 @@
             }
         }
     }
+
+    /**
+     * Width in pixels of one cell when the grid has the given number of columns. The reserved
+     * spacing grows in proportion to the column count.
+     */
+    private fun itemWidth(columns: Int): Float {
+        val spacing = ScreenUtils.dp2px(requireContext(), MIN_COLUMNS_SPACING_DP * columns / MIN_COLUMNS)
+        return (ScreenUtils.getScreenWidth(requireContext()) - spacing) / columns.toFloat()
+    }
+
+    /** Smallest allowed column count whose cells are not too wide, or MAX_COLUMNS if none is. */
+    private fun columnCount(): Int {
+        val maxItemWidth = ScreenUtils.dp2px(requireContext(), MAX_ITEM_WIDTH_DP)
+        var columns = MIN_COLUMNS
+        while (columns < MAX_COLUMNS && itemWidth(columns) > maxItemWidth) {
+            columns++
+        }
+        return columns
+    }
+
     private fun setupRecyclerView() {
-        // Example: a 1080 px screen with 56 dp = 168 px gives (1080 − 168) / 3 = 304 px per cell.
+        val columns = columnCount()
+        // Example: a 1080 px screen with 56 dp = 168 px has three columns, which gives
+        // (1080 − 168) / 3 = 304 px per cell.
         // The height is then 304 × 1.7821782 ≈ 541.8, truncated to 541.
-        val width = (ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dp2px(requireContext(), 56f)) / 3f
+        val width = itemWidth(columns)
         val height = (width * 1.7821782f).toInt()
 
         mAdapter = VideoLoadAdapter("DOWNLOAD_VIDEO_RECORD", width.toInt(), height)
         mAdapter.setOnItemClickListener(this)
 
-        mBinding.videoList.layoutManager = GridLayoutManager(context, 3)
+        mBinding.videoList.layoutManager = GridLayoutManager(context, columns)
         mBinding.videoList.addItemDecoration(
             SpacesItemDecoration(
-                3,
+                columns,
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_top),
                 resources.getDimensionPixelSize(R.dimen.v_item_padding_left)
             )
